The inverse modes of CurveFunction do not reliably undo the forward ones. The default mode, which solves the mode 3 curve, ignores linearOffset when it picks a segment. Outputs of the linear segment can therefore be solved as powers and come back wrong or as NaN. In both mode 6 and the default, the power branch can also return an input below threshold, where that segment does not apply, so results jump backwards at the split. Outputs of the linear segment should solve back to their input, and the power branch should never return less than threshold. Forward results must stay as they are.

Mode 3 evaluates a power segment at or above threshold and, below it, a linear segment that returns d times linearSlope plus linearOffset. The default mode is meant to run that backwards. It subtracts gammaOffset or linearOffset correctly before solving each segment, but it decides between them by comparing d with threshold times linearSlope. That product is where the linear segment would end if it had no offset. As soon as linearOffset is not zero, the split sits in the wrong place by exactly that amount, and the comment above the return even says the split compares against the bare product.

The numbers used in the mode 2 comment make this concrete: scale 1, offset 0, gamma 2, threshold 0.5, linearSlope 0.1. I add gammaOffset 0.1 and linearOffset 0.05. Mode 3 maps 0.4 to 0.04 + 0.05 = 0.09. Feeding 0.09 to the default mode today compares it with 0.05, takes the power branch and computes the square root of 0.09 − 0.1, a negative number, so the answer is NaN. With the split at 0.05 + 0.05 = 0.1, the same input goes to the linear branch and gives (0.09 − 0.05) / 0.1 = 0.4, which is what went in.

A negative linearOffset fails the other way round. The true end of the linear segment is then lower than the product, so outputs between the two are solved as linear and come back above threshold, in a range the linear segment never covers. Including the offset in the split corrects both signs, so no separate handling is needed.

The second problem shows up in mode 6 as well, where there is no gammaOffset or linearOffset at all. Nothing in the forward formulas forces the two segments to meet. With the same numbers the linear one stops just short of 0.05 and the power one starts at 0.25. Mode 6 sends everything from 0.05 upwards to the power formula. Input 0.16 gives 0.4 today, but 0.4 is below threshold, so mode 2 would evaluate it on the linear segment and return 0.04. The solution belongs to a formula that does not apply at that point.

It also makes the inverse run backwards. Input 0.049 gives 0.49 through the linear branch, while 0.05 gives about 0.224 through the power branch. For outputs that fall in the gap no exact input exists, so some choice has to be made. I choose threshold, because it is the smallest input the power segment covers and the point the linear branch approaches from below. That keeps the result from dropping at the split for a rising curve. Input 0.16 then gives 0.5 in mode 6.

I considered moving the split up to the start of the power segment instead. That would send gap values to the linear formula, which would then return inputs above threshold: 0.16 would become 1.6, a worse answer than either. I also considered picking whichever end of the gap is nearer in output, but the linear end is not itself reached, since threshold belongs to the power side. Holding the result at threshold is simpler and easy to state.

The lower bound has to cope with NaN too. If gammaOffset is larger than linearOffset allows for, an input can be past the corrected split and still below gammaOffset, and the power of a negative number with exponent 1 / gamma is normally NaN. Math.max would pass that NaN on, so I use a plain comparison that falls back to threshold when it is false. The side effect is that constants which make the power solution itself NaN, a scale of NaN for instance, now give threshold as long as the split comparison succeeds. I accept that, since such constants describe no usable curve.

A NaN input is a different matter and should remain NaN. It fails the split comparison, goes to the linear branch and comes out as NaN, just as it does now. Inputs below the split keep using the same division by linearSlope. If linearSlope is zero, that division still gives an infinity for values below the split; a flat segment has no inverse, and I leave that alone.

For the structure, I want the default mode to take its split from the same expression mode 3 evaluates, because the fault comes from writing that end point a second time and losing a term. A small private linearOutput serves both. Mode 3 gets the identical arithmetic, so its results are unchanged. I leave mode 2 with its own multiplication: passing it through with an offset of zero would turn a negative zero into a positive one, a needless difference. The power solution with its lower bound goes into solvePower, which mode 6 and the default share, the latter passing d with gammaOffset already removed.

Where a curve's segments do meet, the visible effect should be tiny. A power solution that rounding leaves a hair under threshold now becomes threshold exactly, and anything that solves to threshold or more is computed as before. Input 0.64 in mode 6 still gives 0.8. The class comment needs to change as well, since it describes the split as threshold times linearSlope for both inverse modes.

A test should pin the round trip through mode 3 and the default with the constants above: 0.4 to 0.09 and back, and 0.8 to 0.74 and back, each within a small tolerance. It should check that 0.2, which lies in the gap and gives about 0.316 today, returns 0.5. For mode 6 it should check 0.64 to 0.8 and 0.16 to 0.5, and that a NaN input stays NaN. One case with a negative linearOffset would guard the other direction of the split, and one with a gammaOffset of 0.2 and input 0.15 would guard the fallback from NaN to threshold.

@@ -1,8 +1,9 @@
 /*
  * Evaluates one of eight piecewise curves on a double, chosen by mode, all reading their constants
  * from one CurveParams. Modes 0, 1, 4 and 5 hand the work to CurveMath. Modes 2 and 3 use a power
- * segment at or above threshold and a linear segment below it. Mode 6 and the default solve those
- * same two segments for the input, switching on threshold times linearSlope.
+ * segment at or above threshold and a linear segment below it. Mode 6 solves the segments of mode 2
+ * for the input, and the default solves those of mode 3. Both switch on the linear segment's output
+ * at threshold, and neither returns less than threshold from the power segment.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
     public CurveFunction(CurveParams curveParams, int mode) {
         this.mode = mode;
         this.params = curveParams;
+    }
+
+    // Output of the linear segment for input d. Mode 3 evaluates it and the default mode takes its
+    // split point from it, so both agree on where that segment ends.
+    private static double linearOutput(double d, double linearSlope, double linearOffset) {
+        return (d * linearSlope) + linearOffset;
+    }
+
+    // Solves ((scale * input) + offset)^gamma = powered for the input. The power segment only covers
+    // inputs from threshold upwards, so an output that falls short of its start, and would solve to
+    // a smaller input or to NaN, gets threshold instead.
+    private static double solvePower(double powered, double scale, double offset, double gamma, double threshold) {
+        double input = (Math.pow(powered, 1.0d / gamma) - offset) / scale;
+        // This comparison is false for NaN as well, which Math.max would pass on.
+        return input >= threshold ? input : threshold;
     }
 
     @Override
@@ -38,7 +54,8 @@
                     double gamma = curveParams.gamma;
                     // Example with scale 1, offset 0, gamma 2, threshold 0.5, linearSlope 0.1: d
                     // 0.8 takes the power segment and gives 0.64, while d 0.2 takes the linear one
-                    // and gives 0.02.
+                    // and gives 0.02. The segments need not meet: here the linear one ends just
+                    // short of 0.05, while the power one starts at 0.25.
                     if (d >= threshold) {
                         return Math.pow((scale * d) + offset, gamma);
                     }
@@ -58,7 +75,7 @@
                         // linearOffset added to the linear segment.
                         return Math.pow((scale * d) + offset, gamma) + gammaOffset;
                     }
-                    return (d * linearSlope) + linearOffset;
+                    return linearOutput(d, linearSlope, linearOffset);
                 }
             case 4:
                 {
@@ -79,8 +96,12 @@
                     double gamma = curveParams.gamma;
                     // The split point is the linear segment's output at the threshold. With the
                     // mode 2 numbers it is 0.5 × 0.1 = 0.05, so input 0.64 takes the first branch
-                    // and returns (0.64^(1/2) − 0) / 1 = 0.8.
-                    return d >= threshold * linearSlope ? (Math.pow(d, 1.0d / gamma) - offset) / scale : d / linearSlope;
+                    // and returns (0.64^(1/2) − 0) / 1 = 0.8. Input 0.16 takes it too, but solves
+                    // to 0.4, which is below the threshold, so the result is 0.5.
+                    if (d >= threshold * linearSlope) {
+                        return solvePower(d, scale, offset, gamma, threshold);
+                    }
+                    return d / linearSlope;
                 }
             default:
                 {
@@ -91,9 +112,14 @@
                     double gammaOffset = curveParams.gammaOffset;
                     double linearOffset = curveParams.linearOffset;
                     double gamma = curveParams.gamma;
-                    // gammaOffset or linearOffset is removed before each segment is solved, while
-                    // the split still compares against threshold × linearSlope alone.
-                    return d >= threshold * linearSlope ? (Math.pow(d - gammaOffset, 1.0d / gamma) - offset) / scale : (d - linearOffset) / linearSlope;
+                    // gammaOffset or linearOffset is removed before each segment is solved. The
+                    // split point is the linear segment's output at the threshold, linearOffset
+                    // included. With the mode 2 numbers, gammaOffset 0.1 and linearOffset 0.05 it
+                    // is 0.1, so input 0.09 takes the linear segment and gives 0.4.
+                    if (d >= linearOutput(threshold, linearSlope, linearOffset)) {
+                        return solvePower(d - gammaOffset, scale, offset, gamma, threshold);
+                    }
+                    return (d - linearOffset) / linearSlope;
                 }
         }
     }
